The help text written into the wizard's document for the optional types step opens with an empty line, because each line break lands before its message instead of after it. The text should start directly with the first message, with one line break between consecutive messages and nothing extra at the end. The wording and order of the messages should stay as they are, so the explanation reads cleanly from the top.

The loop that fills the document keeps an offset, pos, which starts at 0 and moves to the document's length after each message. Within one pass it calls insertString twice with that same offset, first for the message and then for "\n". Inserting at an offset pushes whatever already sits there to the right, so the line break ends up in front of the message just written. The two calls read as "message, then newline", but the document receives them the other way round.

Take two messages, "A" and "B", and an empty document. Today "A" goes in at 0, then the break also goes in at 0, giving "\nA". The offset becomes 2, "B" goes in there, and the second break goes in at 2 as well, so the result is "\nA\nB". The breaks between messages come out right by accident, which makes the slip easy to miss; the only visible symptom is the blank first line. With a single message "A" the document holds "\nA" where plain "A" is wanted.

The shortest repair would be to insert the break at the document's end instead of at pos. That gives "A\nB\n", which trades the blank line at the top for an empty one at the bottom. Writing the break first, only when pos is above 0, and moving pos past it before inserting the message would also give the right text, but it keeps the offset bookkeeping that caused the mistake. I prefer to assemble the text before touching the document: a small private helper joins the messages with a break before every one except the first, and the document gets a single insertion at offset 0. The two example messages then give "A\nB", and the single one gives "A". The cost is a few more lines than the minimal repair, in return for no running offset at all.

Inserting at 0 relies on the document being empty at that point. The present loop makes the same assumption, since its first offset is also 0, so nothing new is being asked of the surrounding code. An empty array would give an empty string and leave the document without text. If the first message were itself empty, the helper would put no break before the second, which suits the aim of not opening on a blank line. The insertion can still throw BadLocationException, so the existing catch stays valid and needs no change. The attribute argument remains null, so the text is inserted without any styling, as now.

The dialog creates this panel by passing itself and the buffer, and that constructor call is unaffected. A test should build the panel with a dialog whose document can be read, then check that the text does not start or end with a line break, that the messages appear in array order, and that exactly one break separates each neighbouring pair. Checking the whole string against the expected messages covers all of that at once.

@@ -97,20 +97,32 @@
 				Keys.get("Esta_configuracion_afectara_la_seleccion_de_tipos_para_los_siguientes_pasos")
 			};
 			
-			int pos = 0;
+			document.insertString(0, joinLines(msgs), null);
+		}
+		catch (BadLocationException ex)
+		{
+		}
+	}
+	
+	/**
+	 * Puts each message on its own line, in array order. The line break goes only between
+	 * messages, so the text neither starts nor ends with an empty line.
+	 */
+	private String joinLines(String[] msgs)
+	{
+		StringBuilder text = new StringBuilder();
+		
+		for (String msg : msgs)
+		{
+			if (text.length() > 0)
+			{
+				text.append("\n");
+			}
 			
-			for (String msg : msgs)
-			{
-				document.insertString(pos, msg, null);
-				document.insertString(pos, "\n", null);
-				
-				// Moving the offset to the end makes each message follow the ones already written.
-				pos = document.getLength();
-			}
-		}
-		catch (BadLocationException ex)
-		{
-		}
+			text.append(msg);
+		}
+		
+		return text.toString();
 	}
 	
 	/**
